The RMA card asks one question, but nothing stops it from taking several answers. Each of its four buttons works independently, so tapping happy and then unhappy before the card is gone reports both to the presenter and tells the host to dismiss twice. The feedback then contradicts itself, and the host handles a dismissal for a card it has already dismissed.

The card should take only the first answer each time it is shown, and its buttons should visibly stop working after that. If the same card view is put on screen again, it must accept an answer as before.

The card wires up its four buttons separately in init. Each one gets its own throttleClicks call around its own TrackerOnClickListener, and each listener calls one presenter method followed by callbacks?.onDismiss(). Nothing connects the four listeners, and the card keeps no record that any of them has run. As far as this view is concerned, a second button is as valid after an answer as it was before one.

throttleClicks looks like protection against this, but it is called on each button on its own, so it probably only limits repeated clicks on that same button. It cannot know that a click on happyButton should rule out a click on unhappyButton. The same button can also be clicked again once its throttle interval has passed, if the card is still there. The missing rule belongs to the card as a whole, not to a single button.

The window for a second click is real. onDismiss only asks the host to react, and the card stays attached until the host has done so. OverviewAdapter is a RecyclerView.Adapter and implements RmaCardView.Callbacks, so it probably removes the row, and a RecyclerView usually animates a removal. During that time the buttons are still enabled today. If callbacks is null, no host is told to remove the card, and it can go on collecting answers for as long as it stays on screen.

Take a user who taps happy and then unhappy while the card is still there. Today the sequence is onHappyClicked, onDismiss, onUnhappyClicked, onDismiss, so the presenter hears two opposite opinions and the host gets two dismissals. With the rule in place the sequence is onHappyClicked, onDismiss, and the second tap has no effect on either of them. A single tap on meh gives onMehClicked and then onDismiss, both today and afterwards.

I want the card to hold that state itself, in a private answered flag. All four listeners go through one submit function. It returns at once if answered is true. Otherwise it sets the flag, runs the presenter call that belongs to the button, and then calls callbacks?.onDismiss(). The order of presenter first and host second is kept, because the host may take the card away as soon as it hears about the dismissal.

The flag has to be set before the presenter is called, not after. The presenter holds this view through setView and may well call back into it while it handles an answer. If anything in that chain led to another click being delivered, the card should already count as answered. Setting the flag first costs nothing and removes the question.

The flag alone would be correct but silent: buttons that still look usable and do nothing feel broken. So the setter of answered also enables or disables every button in answerButtons. Keeping this in the setter means that the flag and the buttons cannot drift apart, whichever place changes the flag. A disabled Button normally gets its disabled look from the theme. The ImageButton may look the same as before, depending on its drawable, but it no longer responds to touch.

Disabling the buttons alone would not be enough either. Android posts a click to the message queue when the finger is lifted, and performClick does not check whether the view is still enabled when the posted click runs. If two fingers are lifted from two buttons almost together, both clicks can be queued before the first listener runs. The second one then arrives at a disabled button and still reaches its listener. The check at the top of submit covers that case, so both parts are needed.

The harder question is when the card may take an answer again. A RecyclerView can reuse a view after its row was removed, and a card that stayed answered for ever would come back with four dead buttons. Today a reused card simply works, and that has to remain so. I therefore clear the flag in onAttachedToWindow, after the super call. A view that is still fading out remains attached, so it stays locked for exactly the period in which the stray tap is possible.

I considered clearing the flag when the host assigns callbacks instead. That would tie the rule to the moment at which the adapter happens to set them, which may be once at creation and not at every showing. It would also do nothing for a host that never sets callbacks. Attachment to a window is something the view observes by itself. The consequence is that a card which was answered but never removed takes a new answer after being scrolled far enough away to be detached, and I accept that as a new showing.

Solving this in OverviewAdapter or in RmaCardPresenter would each cover only half of the problem. The adapter could ignore a second onDismiss, but the presenter would still receive the second opinion. The presenter could ignore the second opinion, but the host would still be told to dismiss twice. The view is the one place through which both calls pass, so one check there stops them together.

On initialisation, answerButtons has no initialiser and is assigned at the end of init, after all four lookups, so it must be declared above init. The setter of answered reads that list, but it only runs on a click or on attachment, and both happen after construction. The throttleClicks calls stay on the typed button variables, so they resolve as they do now. The Callbacks interface and the public callbacks property keep their shape, and OverviewAdapter needs no change. The file's opening comment and the one on callbacks describe clicks as unlimited, so both need new wording.

A test should click two different buttons in turn and check that only the first presenter method is called, that onDismiss arrives once, and that all four buttons are disabled. It should call performClick directly for the second click, since that bypasses the enabled state and exercises the check in submit. Another case should detach the card, attach it again and confirm that an answer is accepted with exactly one more onDismiss. A last case should leave callbacks null and confirm that the presenter still gets the first answer and only that one.

@@ -1,8 +1,10 @@
 /*
  * Shows a dismissible card with happy, unhappy, meh and dismiss buttons, plus a separate rating
  * dialog. Unlike cards that inject on demand, it injects its presenter and binds to it in init,
- * then inflates view_rma_card into itself. Each button first reports to the presenter and then
- * calls callbacks?.onDismiss so the host can react. The card takes no view model: render,
+ * then inflates view_rma_card into itself. The card takes one answer each time it is shown: the
+ * first button clicked reports to the presenter and then calls callbacks?.onDismiss so the host
+ * can react, and all four buttons stay disabled until the card is attached to a window again.
+ * The card takes no view model: render,
  * getPresenter and onCardClicked do nothing or return null.
  */
 package com.lorroza.android.analytics.ui.views.card
@@ -42,11 +44,27 @@
     }
 
     /**
-     * Stays null unless the host sets it; button clicks then reach only the presenter.
+     * Stays null unless the host sets it; an answer then reaches only the presenter. onDismiss is
+     * called once for each answer that the card takes, not for every click.
      */
     var callbacks: Callbacks? = null
 
     @Inject lateinit var presenter: RmaCardPresenter
+
+    /**
+     * The dismiss, happy, unhappy and meh buttons. A click on any of them answers the card.
+     */
+    private val answerButtons: List<View>
+
+    /**
+     * True from the first answer until the card is attached to a window again. The buttons are
+     * enabled only while this is false, so the setter keeps them in step.
+     */
+    private var answered = false
+        set(value) {
+            field = value
+            answerButtons.forEach { it.isEnabled = !value }
+        }
 
     init {
         ComponentBuilder.buildViewComponent(
@@ -62,30 +80,20 @@
         LayoutInflater.from(context).inflate(R.layout.view_rma_card, this, true)
 
         val dismissButton: ImageButton = findViewById(R.id.dismissButton)
-        // Each button runs the same steps in the same order: the presenter call first, then
-        // onDismiss.
-        dismissButton.throttleClicks(TrackerOnClickListener(View.OnClickListener {
-            presenter.onDismissClicked()
-            callbacks?.onDismiss()
-        }))
+        // Each button only supplies its own presenter call. The steps that all buttons share are
+        // in submit.
+        dismissButton.throttleClicks(answerListener { presenter.onDismissClicked() })
 
         val happyButton: Button = findViewById(R.id.happyButton)
-        happyButton.throttleClicks(TrackerOnClickListener(View.OnClickListener {
-            presenter.onHappyClicked()
-            callbacks?.onDismiss()
-        }))
+        happyButton.throttleClicks(answerListener { presenter.onHappyClicked() })
 
         val unhappyButton: Button = findViewById(R.id.unhappyButton)
-        unhappyButton.throttleClicks(TrackerOnClickListener(OnClickListener {
-            presenter.onUnhappyClicked()
-            callbacks?.onDismiss()
-        }))
+        unhappyButton.throttleClicks(answerListener { presenter.onUnhappyClicked() })
 
         val mehButton: Button = findViewById(R.id.mehButton)
-        mehButton.throttleClicks(TrackerOnClickListener(OnClickListener {
-            presenter.onMehClicked()
-            callbacks?.onDismiss()
-        }))
+        mehButton.throttleClicks(answerListener { presenter.onMehClicked() })
+
+        answerButtons = listOf<View>(dismissButton, happyButton, unhappyButton, mehButton)
     }
 
     /**
@@ -123,4 +131,29 @@
     override fun getPresenter(): BaseDataPresenter<out BaseDataView<*>, *, *>? = null
 
     override fun onCardClicked() {}
+
+    /**
+     * Starts a new showing of the card. A host may attach the same view again after it was
+     * dismissed, and the card must then take an answer like a new one.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        answered = false
+    }
+
+    private fun answerListener(report: () -> Unit) =
+            TrackerOnClickListener(View.OnClickListener { submit(report) })
+
+    /**
+     * Takes the first answer and ignores any later one. The presenter call comes first, then
+     * onDismiss. The check is needed although the buttons are disabled, because a click that was
+     * already queued at that moment is still delivered.
+     */
+    private fun submit(report: () -> Unit) {
+        if (answered) return
+
+        answered = true
+        report()
+        callbacks?.onDismiss()
+    }
 }
